A typed query reaches its callback only after the text has rested for 150 ms, and the screen has no say in that wait. When the user presses the search key, the query should be delivered at once, and only once. When the screen moves on, for example after filling the field from a chosen suggestion, it should be able to drop the query that is still waiting, without affecting later typing. In both cases the screen should learn whether a query was actually waiting. Screens that use neither must behave as they do today.

The class turns a stream of edits into occasional queries. As the header comment puts it, each edit cancels the pending delivery and posts a new one holding the current text, so only text that rests for 150 ms gets through. That suits continuous typing. It does not suit the moments when the screen already knows what should happen to the waiting query, because the pending delivery sits in a private field and nothing public acts on it.

Two such moments matter. The first is an explicit submit: the user has finished and says so, and the rest of the delay is just lag. The second is the reverse: the screen puts text into the field itself, or leaves the search, and the query that is waiting is no longer wanted. Both concern the same object, the delivery held in `pendingRunnable`, so I treat them as one feature: the owner can settle the pending delivery early, one way or the other.

A caller could try to work around this from outside. On submit it could read the field and start its own search, but the posted delivery would still fire afterwards and the same query would run twice. For dropping, it could call `setResultCallback(null)`, but a `SearchRunnable` keeps its callback in a final field, so one that already exists still calls the callback it was given. The control has to live here, next to the handler and the pending delivery.

I add two public methods, `deliverPending` and `cancelPending`. Each removes the pending runnable from the handler and then settles it, the first by calling the callback and the second by doing nothing further. Both return a boolean, because a submit handler probably wants to know whether a search was just started or whether the latest text had already gone out.

That answer needs a piece of state the class lacks. `pendingRunnable` starts as a placeholder and is never empty, and a runnable the handler has already run looks no different from one that is waiting. Calling `run()` on it directly from the new method would therefore repeat an old query whenever submit comes after the pause has elapsed. I considered setting the field to null once a delivery runs, but `SearchRunnable` is a static nested class with no reference to its owner, and the placeholder exists precisely so that `removeCallbacks` always has a target. A `settled` flag inside the runnable is smaller and keeps that arrangement.

So `SearchRunnable` gets a private `settle`, which marks it finished and reports whether it was still open and had a callback, and a private `deliver`, which settles and then calls `onResult`. `run()` simply calls `deliver()`, so the timed path and the early path share the same rule. For a runnable that the handler runs once, this gives what the present null check gives: the callback is called with the query if there is one, and nothing happens if there is none. To reach these methods the field has to be declared as `SearchRunnable` rather than `Runnable`; it is private, so no caller notices.

Take "a" typed at 0 ms and "ab" at 100 ms. Today the callback receives "ab" at 250 ms, whatever the user presses in between. With the new method called at 120 ms, the callback receives "ab" at 120 ms, the call returns true, and nothing arrives at 250 ms because the runnable is off the handler and settled. If the method is called at 300 ms instead, "ab" has already gone out at 250 ms, so the call returns false and the callback is left alone. If `cancelPending` is called at 120 ms, it returns true and "ab" is never delivered; typing "abc" later creates a fresh delivery with its own unset flag, which arrives after the normal pause.

Before the first edit, both methods meet the placeholder. It has no callback, so `settle` yields false and nothing is called. A delivery created while no callback was set behaves the same way, which is the honest answer: no query was on its way to anyone. The comment beside the placeholder now has to cover this, since the first `removeCallbacks` is no longer its only purpose.

Order matters inside `deliver`. The flag is set before `onResult` is called, so a callback that itself asks for the pending delivery gets false instead of the same query again. If the callback changes the text, that posts a new delivery as any edit does, and the new one is independent of the one just settled.

The early path calls `onResult` synchronously, on the thread that calls `deliverPending`. The header comment promises the main thread, and the flag is a plain boolean, so the new methods belong on the main thread, and their comments say so. A key handler on a text field already runs there. I do not install an editor action listener myself, because a view holds only one and the screen probably has its own. The header comment also has to change, because it says that only text left unchanged for 150 ms is delivered.

Tests should pin down that an early delivery happens exactly once even after the looper advances past 150 ms, that asking again returns false, that a cancelled query never arrives while the next edit still does, and that both methods return false before any typing. One more should check that a screen calling neither method still gets its query only after the full pause, and another that a callback asking for the pending delivery from inside `onResult` does not receive the query a second time.

@@ -1,7 +1,9 @@
 /*
  * Debounces text typed into an EditText and hands the latest query to a callback on the main
  * thread. attach registers a text watcher. Each edit cancels the pending delivery and posts a new
- * one that holds the current text, so only text left unchanged for 150 ms is delivered.
+ * one that holds the current text, so on its own only text left unchanged for 150 ms is delivered.
+ * The owner can settle the pending delivery before that: deliverPending hands it over at once, for
+ * example when the search key is pressed, and cancelPending drops it.
  */
 package com.pelvefen.music.fragments.search;
 
@@ -18,7 +20,7 @@
     private final TextWatcher textWatcher;
     private final android.os.Handler handler;
     private ResultCallback resultCallback;
-    private Runnable pendingRunnable;
+    private SearchRunnable pendingRunnable;
     private int delayMillis;
 
     private DebouncedSearch(final EditText editText) {
@@ -54,8 +56,8 @@
             }
         };
         this.handler = new Handler(Looper.getMainLooper());
-        // A placeholder with no callback that gives the first removeCallbacks a target; running it
-        // would do nothing.
+        // A placeholder with no callback that gives the first removeCallbacks a target. Running it
+        // would do nothing, and deliverPending and cancelPending return false for it.
         this.pendingRunnable = new SearchRunnable("", null);
         this.delayMillis = 150;
         // The view is read only here, to add the watcher; the watcher is not removed anywhere in
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Delivers the pending query now instead of after the pause. The query goes to the callback
+     * its delivery was created with, before this method returns, and is not delivered again later.
+     * Call it on the main thread.
+     *
+     * @return true if a query was waiting and has been delivered, false if there was none, for
+     *         example because the latest text has already been delivered
+     */
+    public final boolean deliverPending() {
+        this.handler.removeCallbacks(this.pendingRunnable);
+        return this.pendingRunnable.deliver();
+    }
+
+    /**
+     * Drops the pending query, so that it is never delivered. Later edits are delivered as usual.
+     * After setting the text from code, this keeps that text from starting a search. Call it on
+     * the main thread.
+     *
+     * @return true if a query was waiting and has been dropped, false if there was none
+     */
+    public final boolean cancelPending() {
+        this.handler.removeCallbacks(this.pendingRunnable);
+        return this.pendingRunnable.settle();
+    }
+
     public final void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -74,6 +101,8 @@
     private static final class SearchRunnable implements Runnable {
         private final String query;
         private final ResultCallback callback;
+        // True once the query has been delivered or dropped.
+        private boolean settled;
 
         public SearchRunnable(
                 final String query,
@@ -85,9 +114,28 @@
 
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onResult(query);
+            deliver();
+        }
+
+        /**
+         * Hands the query to the callback unless this delivery is already settled. Settles first,
+         * so a callback that asks for the pending delivery does not get the same query twice.
+         */
+        private boolean deliver() {
+            if (!settle()) {
+                return false;
             }
+            callback.onResult(query);
+            return true;
+        }
+
+        /**
+         * Ends this delivery. Returns true only if it was still open and had a callback to reach.
+         */
+        private boolean settle() {
+            final boolean open = !settled && callback != null;
+            settled = true;
+            return open;
         }
     }
 
